Error and Throwable reports from the camera module lose details on the way to the log. The outside flag, the header and the checkpoint are accepted and then thrown away, so two failures at different checkpoints read the same.

Make these details readable in the log, under the same module and tag as the report. An error message that is not flagged outside must keep its exact text, and the cause must still arrive untouched. One additional error-level entry ahead of a Throwable is acceptable where there are details to show. A missing or blank header should leave no trace. The bound flag can stay ignored.

The bridge receives more than it passes on. In onLogE the outside parameter is never read, and both branches hand LogManager only the tag and msg. The two onLogT overloads are worse off: the longer one takes a header, a checkpoint and outside, and then makes exactly the call the shorter one makes. Its own comment says as much. Whatever the camera module says about where a failure happened is gone before the log sees it.

The cause is partly the shape of the target. The LogManager calls used here take a module, a tag and either a string or a Throwable, with no slot for a flag or a number. For onLogE that is easy to live with, because there is a string to extend. For onLogT there is none, so the details need some other carrier.

I consider wrapping the cause in a new exception whose message holds the header and checkpoint. That keeps everything in one call, but it changes the type and top stack frame of what gets logged, and anything that groups failures by exception class would probably start seeing my wrapper. Stuffing the details into the tag is no better, since a tag that varies with the checkpoint can't be filtered on. So I send a separate onLogE line just before the cause, with the same module and tag, and pass the cause object itself as it came.

For the flag I want a fixed, searchable mark, so OUTSIDE_MARK holds "[outside]" and is used in all three callbacks. I write it only when the flag is true. Printing the flag's value every time would alter every error line for little gain, whereas this way a message with outside false reaches onLogE as the very same string. I take the word straight from the parameter name and don't claim to know more about its meaning than that.

Take onLogE with tag "Cam", msg "lost", bound false, outside true and isApp true. Today CAMERA_NATIVE gets the text "lost", the same as if outside were false. With the new lines it gets "[outside] lost", and with outside false it still gets "lost". Now take the longer onLogT with tag "Cam", header "preview", checkpoint 42, outside true and isApp false. Today the only result is onLogT on CAMERA_SDK with the cause. Afterwards CAMERA_SDK first gets an error line reading "[outside] preview (checkpoint 42)", and then the same onLogT call.

The header needs some care, because it is a plain String and may be null or blank. In that case describeContext skips it, so with outside false and checkpoint 42 the line is just "(checkpoint 42)" rather than starting with "null" or stray spaces. A real header is trimmed before it is joined to the rest. The checkpoint is different: it is a primitive long, and nothing here says that 0 or a negative value stands for "none". Guessing would hide a legitimate value, so I always write it. The consequence is that the longer overload always produces the additional line, while the shorter one produces it only when outside is true. A null msg flagged outside becomes "[outside] null", which is still honest about what was passed.

Two calls instead of one has a cost. If several threads log at once, another entry can land between the context line and its cause. Sharing the module and tag makes the pair easy to match up in practice, and locking inside a log bridge seems a poor trade for that. Anything counting error-level entries will also see more of them, which whoever watches such counts should know. Whether LogManager filters or limits error lines separately from Throwables still has to be checked.

Both overloads go through one private helper, logThrowable, which takes the context text or null and picks the module by isApp. That keeps the order of the two calls in a single place, and the overloads differ only in the text they supply. The comments need to follow: the one at the top says that outside, header and checkpoint are never forwarded, and the ones on onLogE and the longer onLogT say these are dropped. All of that stops being true. bound remains ignored, and the comments keep saying so, because it would touch ordinary message lines too and is a separate question.

A test should pin onLogE with outside true and false, checking that the false case is unchanged text. For the shorter onLogT it should check that outside false yields a single call and outside true yields the mark and then the cause. For the longer one it should cover a normal header, a null one and a blank one, assert that the context line comes first, and check that the cause is the same instance. Each case deserves both values of isApp, since a context line filed under the other module from its cause would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Routes camera-module log callbacks into LogManager.instance at the matching level, choosing the
- * module by the isApp flag: true goes to CAMERA_NATIVE, false to CAMERA_SDK. The bound, outside,
- * header and checkpoint arguments are accepted but never forwarded.
+ * module by the isApp flag: true goes to CAMERA_NATIVE, false to CAMERA_SDK. The outside, header and
+ * checkpoint arguments of the error and Throwable callbacks are written out as text, for a Throwable
+ * on an error line of its own just before it. The bound argument is accepted but never forwarded.
  */
 package app.logging;
 
@@ -10,6 +11,9 @@
 import com.melsatra.sdkcamera.log.LogModule;
 
 public final class CameraLogBridge implements CameraModule.ILoggerCallback {
+
+    /** Written at the start of an error text whose outside flag is set. */
+    private static final String OUTSIDE_MARK = "[outside]";
 
     @Override
     public void onLogV(String tag, String msg, boolean bound, boolean isApp) {
@@ -50,38 +54,65 @@
     }
 
     /**
-     * The error level takes an extra outside flag, which, like bound, is dropped.
+     * The error level takes an extra outside flag. A message with the flag set starts with
+     * OUTSIDE_MARK; any other message goes through as it came. The bound flag is dropped.
      */
     @Override
     public void onLogE(String tag, String msg, boolean bound, boolean outside, boolean isApp) {
+        String text = outside ? OUTSIDE_MARK + " " + msg : msg;
         if (isApp) {
-            LogManager.instance.onLogE(LogModule.CAMERA_NATIVE, tag, msg);
+            LogManager.instance.onLogE(LogModule.CAMERA_NATIVE, tag, text);
         } else {
-            LogManager.instance.onLogE(LogModule.CAMERA_SDK, tag, msg);
+            LogManager.instance.onLogE(LogModule.CAMERA_SDK, tag, text);
         }
     }
 
     /**
-     * This Throwable variant passes the cause in place of a message string.
+     * This Throwable variant passes the cause in place of a message string. With outside set, an
+     * error line holding OUTSIDE_MARK comes first, since the cause has no room for the flag.
      */
     @Override
     public void onLogT(String tag, Throwable cause, boolean outside, boolean isApp) {
-        if (isApp) {
-            LogManager.instance.onLogT(LogModule.CAMERA_NATIVE, tag, cause);
-        } else {
-            LogManager.instance.onLogT(LogModule.CAMERA_SDK, tag, cause);
-        }
+        logThrowable(tag, cause, outside ? OUTSIDE_MARK : null, isApp);
     }
 
     /**
-     * Header and checkpoint are dropped, so this overload makes the same LogManager call as the
-     * shorter one above.
+     * Header and checkpoint go on an error line ahead of the cause, after OUTSIDE_MARK when outside
+     * is set. The checkpoint is always written, so this overload always makes that extra line.
      */
     @Override
     public void onLogT(String tag, Throwable cause, String header, long checkpoint, boolean outside, boolean isApp) {
+        logThrowable(tag, cause, describeContext(header, checkpoint, outside), isApp);
+    }
+
+    /**
+     * Builds the text of the error line that precedes a cause. A null or blank header is left out.
+     */
+    private static String describeContext(String header, long checkpoint, boolean outside) {
+        StringBuilder context = new StringBuilder();
+        if (outside) {
+            context.append(OUTSIDE_MARK).append(' ');
+        }
+        if (header != null && !header.trim().isEmpty()) {
+            context.append(header.trim()).append(' ');
+        }
+        return context.append("(checkpoint ").append(checkpoint).append(')').toString();
+    }
+
+    /**
+     * Sends the cause to the module picked by isApp, preceded by context as an error line unless
+     * context is null.
+     */
+    private static void logThrowable(String tag, Throwable cause, String context, boolean isApp) {
         if (isApp) {
+            if (context != null) {
+                LogManager.instance.onLogE(LogModule.CAMERA_NATIVE, tag, context);
+            }
             LogManager.instance.onLogT(LogModule.CAMERA_NATIVE, tag, cause);
         } else {
+            if (context != null) {
+                LogManager.instance.onLogE(LogModule.CAMERA_SDK, tag, context);
+            }
             LogManager.instance.onLogT(LogModule.CAMERA_SDK, tag, cause);
         }
     }
